When loading a topic's recorded classes fails, through a network error or an error status from the server, the screen treats it exactly like a topic with no videos. If videos were already on screen, a failed pull to refresh lays the "no videos" message over them, and a real empty answer does the same because the old grid is never hidden. If nothing was ever loaded, the only way to try again is to pull. A failed reload should leave videos already shown in place. A confirmed empty answer should really clear the grid. After a failure with nothing to show, tapping the message should try again.

Today every outcome funnels into show. onResponse passes null for an unsuccessful status or a missing body, and onFailure passes null as well. So show sees only "a list" or "no list", and for no list it always does the same thing. It stops the spinner, sets the youtube_no_videos text and makes the no-data view visible. The existing comment in show even says this: the grid's own visibility is not touched there, so a grid filled by an earlier answer stays visible under the message. A transient network problem and a topic that genuinely has no videos look identical. In both cases any videos already on screen end up behind a message that says there are none.

The root cause is that the failure information is thrown away in onResponse and onFailure before show ever runs. The fix is to keep the two outcomes apart at the source. An error status or a network failure goes to a separate failure path. A successful response still goes to show, with a missing body or a null data list treated as empty, as the header comment promises today. I considered adding a boolean parameter to show. A separate showFailure method is easier to read, though, because the two paths want genuinely different things. The failure path must decide whether there is anything worth keeping. The success path must make the screen match the answer exactly.

For the failure path, "worth keeping" means the grid is visible and its adapter holds at least one item. I check that through accessRcv(fragment): its visibility, then getAdapter() and getItemCount(). Since setAdapter is already called on it, it is probably the fragment's RecyclerView, so these calls are available without new imports. If videos are shown, the failure only stops the spinner and returns, leaving both the grid and the hidden message as they are. If nothing is shown, it shows the same youtube_no_videos text as before, because the only string resource this class already uses is that one. It also makes the message tappable so the user can ask again without knowing about the pull gesture.

The tap goes to a small retry helper. It checks isAdded again, because the tap can come after the fragment has left. It removes the tap handler, turns the spinner on, and hands off to reloadLayout, the same thing onRefresh does. I turn the spinner on myself because a pull does that through the SwipeRefreshLayout, and a tap would otherwise give no feedback. Each answer then arrives at a new listener, and that listener stops the spinner again in show or showFailure.

On the success side, show now clears any leftover retry offer right after stopping the spinner. It uses setOnClickListener(null) together with setClickable(false), since clearing the listener alone leaves the view clickable. The empty branch also sets the grid to GONE. An empty successful answer is authoritative, so old videos must not linger under the message. The stale comment about the grid staying visible has to go and is replaced by one stating the new behaviour. The filled branch is unchanged: it builds the adapter, hides the message and shows the grid, as before.

Two examples. First, a topic has shown three videos and a pull fails with a network error. Today onFailure calls show(null). The spinner stops, the message reads "no videos" and is VISIBLE, and the three videos remain underneath it. With the change, showFailure stops the spinner, sees a visible grid with an adapter reporting 3 items, and returns. The screen keeps the three videos and no message. Second, the first load of a topic gets an error status. Today the message appears and nothing else happens. With the change, the same message appears, but a tap starts the spinner and calls reloadLayout. If that answer is a successful empty list, show clears the tap handler, keeps the message and sets the grid to GONE.

Edge cases. The isAdded guard is repeated in showFailure and retry, because both can run after the fragment is detached. A successful response whose body is present but whose getData returns null still counts as empty, since show treats a null list that way. The initial state before any answer probably has no adapter on the grid, so hasShownVideos is false and a first failure shows the message as intended. The two header comments at the top of the class need updating, because they currently say every answer ends in show.

Nothing callers rely on changes. The constructor and both interface methods keep their signatures, so the fragment's two uses, as the enqueue callback and as the refresh listener, compile and behave as before for filled successful answers.

A test should pin down four things. An error status or an IOException after a filled grid leaves the grid visible and the message hidden. A failure with no adapter shows the message and makes it clickable. Clicking it calls reloadLayout with the spinner on. A successful empty answer after a filled grid hides the grid and makes the message unclickable.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the Retrofit callback for the recorded-classes request and as the pull-to-refresh
  * listener, reaching the fragment's views and fields through its static accessors. A pull hands
- * off to reloadLayout. Every answer to a request ends in show, whether it is a success, an error
- * status or a network failure, and a missing body is treated like an empty list.
+ * off to reloadLayout. A successful answer ends in show, and a missing body is treated like an
+ * empty list. An error status or a network failure ends in showFailure, which keeps a grid that an
+ * earlier answer filled and otherwise offers the message as a tap to retry.
  */
 package com.tornevo.core.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * A topic's recorded YouTube classes for YoutubeClassStudyFragment2: the answer fills its grid (or
- * shows that there are none), and a pull to refresh asks again.
+ * shows that there are none), a failed request leaves videos already shown in place, and a pull to
+ * refresh, or a tap on the message after a failure, asks again.
  */
 public class StudyRefreshListener implements Callback<YoutubeClassStudyResponse>, SwipeRefreshLayout.OnRefreshListener {
     private final YoutubeClassStudyFragment2 fragment;
@@ -39,15 +41,20 @@
 
     @Override
     public void onResponse(@NonNull Call<YoutubeClassStudyResponse> call, @NonNull Response<YoutubeClassStudyResponse> response) {
-        // An unsuccessful status or an empty body is passed on as null, so show takes the no-data
-        // branch.
-        List<?> list = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+        // An error status counts as a failed request. A successful answer without a body is passed
+        // on as null, so show takes the no-data branch.
+        if (!response.isSuccessful()) {
+            showFailure();
+            return;
+        }
+        YoutubeClassStudyResponse body = response.body();
+        List<?> list = body != null ? body.getData() : null;
         show(list);
     }
 
     @Override
     public void onFailure(@NonNull Call<YoutubeClassStudyResponse> call, @NonNull Throwable t) {
-        show(null);
+        showFailure();
     }
 
     private void show(List list) {
@@ -57,11 +64,14 @@
         // The spinner is stopped before the branch so that it stops on both the empty and the
         // filled outcome.
         YoutubeClassStudyFragment2.accessEBookRefresh(fragment).setRefreshing(false);
-        // The grid's own visibility is not changed here, so a grid shown by an earlier answer
-        // stays visible under the message.
+        // A real answer replaces any retry offer left by an earlier failure.
+        clearRetry();
         if (list == null || list.isEmpty()) {
             YoutubeClassStudyFragment2.accessNoData(fragment).setText(R.string.youtube_no_videos);
             YoutubeClassStudyFragment2.accessNoData(fragment).setVisibility(View.VISIBLE);
+            // A confirmed empty list hides a grid that an earlier answer filled, so old videos do
+            // not stay under the message.
+            YoutubeClassStudyFragment2.accessRcv(fragment).setVisibility(View.GONE);
             return;
         }
         YoutubeClassStudyFragment2.setEBookList(fragment, list);
@@ -73,4 +83,41 @@
         YoutubeClassStudyFragment2.accessNoData(fragment).setVisibility(View.GONE);
         YoutubeClassStudyFragment2.accessRcv(fragment).setVisibility(View.VISIBLE);
     }
+
+    private void showFailure() {
+        // Same guard as in show: a late failure must not touch the views of a detached fragment.
+        if (!fragment.isAdded()) return;
+        YoutubeClassStudyFragment2.accessEBookRefresh(fragment).setRefreshing(false);
+        // A failed refresh keeps the videos an earlier answer put in the grid instead of laying
+        // the no-videos message over them.
+        if (hasShownVideos()) return;
+        YoutubeClassStudyFragment2.accessNoData(fragment).setText(R.string.youtube_no_videos);
+        YoutubeClassStudyFragment2.accessNoData(fragment).setVisibility(View.VISIBLE);
+        // With nothing to fall back on, a tap on the message asks again, the same as a pull.
+        YoutubeClassStudyFragment2.accessNoData(fragment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private boolean hasShownVideos() {
+        return YoutubeClassStudyFragment2.accessRcv(fragment).getVisibility() == View.VISIBLE
+                && YoutubeClassStudyFragment2.accessRcv(fragment).getAdapter() != null
+                && YoutubeClassStudyFragment2.accessRcv(fragment).getAdapter().getItemCount() > 0;
+    }
+
+    private void retry() {
+        if (!fragment.isAdded()) return;
+        clearRetry();
+        // A tap gives no spinner of its own, unlike a pull, so it is started here.
+        YoutubeClassStudyFragment2.accessEBookRefresh(fragment).setRefreshing(true);
+        YoutubeClassStudyFragment2.reloadLayout(fragment);
+    }
+
+    private void clearRetry() {
+        YoutubeClassStudyFragment2.accessNoData(fragment).setOnClickListener(null);
+        YoutubeClassStudyFragment2.accessNoData(fragment).setClickable(false);
+    }
 }
